The preference listener pairs a fragment with an integer index, and nothing checks that the two match until a preference actually changes. A hot-words fragment given the settings index, or the reverse, is accepted silently and only fails later with a ClassCastException from inside the preference callback. For index 0 it may never fail at all, because unrelated keys skip the cast. The mismatch should be rejected when the listener is created, with a message that names both classes. Callers should also be able to build each kind of listener without remembering magic numbers.

The listener stores a `BaseFragment` and an `int index` and decides in `onSharedPreferenceChanged` which fragment it serves. Index 0 casts to `HotWordsFragment` and refreshes the style adapters. Every other index casts to `SettingsFragment` and posts `SettingsTask` kind 3 onto the root view. The class comment already admits the weakness: a mismatched pair throws ClassCastException. That happens inside a framework callback, far from the line that built the listener. The only known caller passes `this` from `HotWordsFragment` with a literal 0. Nothing but that bare number ties the pairing together.

The failure is also uneven. With index 0 the cast sits behind the `affectsStyles` check. Take `new PreferenceChangeListener(settingsFragment, 0)`. A change to a key such as "theme" hashes to none of the three cases, so `affectsStyles` is false and nothing happens. The bug stays hidden until someone touches "output_mode", and then the cast to `HotWordsFragment` throws. With any other index the cast is reached on every change, so `(hotWordsFragment, 1)` throws on the first key that changes.

I want the pairing checked once, in the constructor. That is the one point where both the fragment and the index are known. The rule matches the dispatch exactly: index 0 needs a `HotWordsFragment`, and any other index needs a `SettingsFragment`, because the `default` branch serves every nonzero value. I use `Class.isInstance`, which also rejects a null fragment. A null fragment would otherwise only fail later with a NullPointerException on `getStyleAdapter` or `getView`. The exception is an IllegalArgumentException naming the index, the expected simple class name and the actual one ("null" when there is no fragment). For `(settingsFragment, 0)` the message reads "Index 0 expects HotWordsFragment but got SettingsFragment".

I also name the two indexes. `HOT_WORDS` is 0 and `SETTINGS` is 1. The `case 0:` label becomes `case HOT_WORDS:`, which still compiles because the constant is a compile-time `static final int`. `SETTINGS` is only the canonical value. Any nonzero index keeps behaving as today, and I say so in its doc comment rather than narrowing the switch. Narrowing it could break a caller that passes some other nonzero value. Next to the constants I add `forHotWords(HotWordsFragment)` and `forSettings(SettingsFragment)`, so the compiler enforces the pairing and no index needs to be typed at all. `HotWordsFragment` is a `BaseFragment`, because the existing caller passes `this` to the constructor. `SettingsFragment` probably is too, since the downcast from `BaseFragment` compiles and it lives in the same fragments package, but that still has to be checked.

I considered replacing the index with two listener classes or a lambda per fragment. That would cleanly remove the casts, but it changes the public constructor and the public `index` and `fragment` fields that other code may read. It would also force the Kotlin caller to change. Keeping the constructor signature means `PreferenceChangeListener(this, 0)` in `HotWordsFragment` compiles and behaves exactly as now, because a `HotWordsFragment` passes the new check for index 0.

The casts inside `onSharedPreferenceChanged` stay. They are still needed to reach `getStyleAdapter`, `getCustomStyleAdapter` and the settings view. I give each a short comment saying it cannot fail because the constructor already checked the pairing. The class comment currently says a mismatched pair throws ClassCastException. That becomes false, so it now says that construction throws IllegalArgumentException.

The visible behaviour change is when a wrong pair fails, and how. It moves from a ClassCastException at the first relevant preference change to an IllegalArgumentException at construction. A caller that built a mismatched listener and never saw it fail will now fail at once. That is the point, but I name it in the task. Everything correctly paired is untouched. That covers key filtering, the null-key skip for index 0, adapter null checks, the null-root check and the `SettingsTask` kind 3 post.

A test should pin down four things. Construction with `(hotWordsFragment, 0)` and `(settingsFragment, 1)` succeeds. A settings fragment with index 0, a hot-words fragment with index 1, and a null fragment each throw IllegalArgumentException with the expected text. A hot-words fragment with index 0 still refreshes both adapters on "polish_style" and does nothing on an unrelated key. Index 7 with a settings fragment still posts the task, which shows that nonzero indexes other than `SETTINGS` remain valid.

@@ -1,9 +1,11 @@
 /*
- * Shared-preference listener serving two fragments, chosen by index. Index 0, for the hot-words
- * fragment, refreshes its skill style and custom dictation style lists only when the changed key
- * is "output_mode", "polish_style" or "polish_level". Any other index posts SettingsTask kind 3
- * onto the settings fragment's root view whenever any key changes. The fragment is cast to the
- * class its index expects, so a mismatched pair throws ClassCastException.
+ * Shared-preference listener serving two fragments, chosen by index. Index 0 (HOT_WORDS), for the
+ * hot-words fragment, refreshes its skill style and custom dictation style lists only when the
+ * changed key is "output_mode", "polish_style" or "polish_level". Any other index (SETTINGS is the
+ * canonical one) posts SettingsTask kind 3 onto the settings fragment's root view whenever any key
+ * changes. The constructor checks that the fragment is of the class its index expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails when the listener is created
+ * rather than on a later preference change. forHotWords and forSettings build correct pairs.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments;
 
@@ -14,18 +16,36 @@
 import app.ui.lists.SkillStyleAdapter;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Index that serves HotWordsFragment. */
+    public static final int HOT_WORDS = 0;
+    /** Index that serves SettingsFragment; any index other than HOT_WORDS behaves the same. */
+    public static final int SETTINGS = 1;
+
     public final int index;
     public final BaseFragment fragment;
 
     public PreferenceChangeListener(BaseFragment fragment, int index) {
+        Class<?> expected = index == HOT_WORDS ? HotWordsFragment.class : SettingsFragment.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    public static PreferenceChangeListener forHotWords(HotWordsFragment fragment) {
+        return new PreferenceChangeListener(fragment, HOT_WORDS);
+    }
+
+    public static PreferenceChangeListener forSettings(SettingsFragment fragment) {
+        return new PreferenceChangeListener(fragment, SETTINGS);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         switch (this.index) {
-            case 0: {
+            case HOT_WORDS: {
                 // Android reports a null key when the preferences are cleared, so index 0 ignores
                 // that case.
                 if (key == null) break;
@@ -48,6 +68,7 @@
                         break;
                 }
                 if (affectsStyles) {
+                    // The constructor guarantees a HotWordsFragment for this index.
                     HotWordsFragment hotWords = (HotWordsFragment) this.fragment;
                     SkillStyleAdapter skillStyleAdapter = hotWords.getStyleAdapter();
                     // Each adapter is null-checked and skipped when absent.
@@ -62,6 +83,7 @@
                 break;
             }
             default: {
+                // The constructor guarantees a SettingsFragment for every other index.
                 SettingsFragment settings = (SettingsFragment) this.fragment;
                 View root = settings.getView();
                 // A null root means no view exists, so no task is posted.
